Screens built on this base class can hand over their content as a layout resource or a view, and it lands inside the shared shell. Setting content together with layout parameters skips the shell: the title bar and status panels are replaced. Content given with its own size, margins or gravity should also sit inside the shell and respect those parameters. Existing ways of setting content should behave as they do now.

The one-argument setContentView(View) stores the view in contentLayout and adds it to contentParentLayout, so the shell stays the window's content. Android's Activity also has a form that takes a ViewGroup.LayoutParams, and this class probably leaves that one inherited. A subclass calling it then reaches the platform behaviour, which makes the given view the whole window content. The title bar disappears, and contentLayout never learns about the new view, so anything that toggles panels works on views that are no longer in the window. The subclass gets no warning, because the call looks like an ordinary member of the same family.

The remedy is to override the two-argument form and give it the same placement steps as the one-argument form. I put those steps in a private placeContent that takes the view and optional parameters, and both public methods call it. Having the one-argument method call the public two-argument one would be shorter, but a subclass overriding the latter would then find itself in the path of plain calls. Setting the parameters on the view first and using the old method would work too, but it leaves the contract unstated and the shell still bypassed by the inherited overload.

Take a view with no parameters of its own, passed with new FrameLayout.LayoutParams(600, WRAP_CONTENT) and gravity CENTER. Today it replaces the shell, and contentLayout keeps whatever it held before. With the override, contentLayout is that view and contentParentLayout lays it out 600 pixels wide, centred in the frame. The same view passed alone takes addView(contentLayout) both before and after, and so gets the frame's default of matching its parent in both directions.

Null parameters need a decision. I treat them as absent, so the call matches the one-argument form instead of passing null to addView, which the frame cannot convert. Parameters of another kind are converted by the frame: width and height carry over, but gravity has to come from a FrameLayout.LayoutParams, and the method comment says so. The existing check on contentParentLayout now also covers the new path, so using the two-argument form before onCreate has run shows the message and then fails at addView, as the one-argument form does. A subclass that uses the two-argument form on purpose to drop the shell will notice the difference; I should check for such a screen, although that is the behaviour the request asks to end.

AdListActivity2 sets its content from a layout resource, and that route probably ends in the one-argument method, so it keeps its default parameters. A test should set content with a fixed width and gravity, then assert that the view's parent is the shell's frame, that its parameters hold those values and that the title view is still attached to the window. It should also pin that null parameters give the same result as the one-argument call, and that a second call with parameters leaves only the newer view in the frame.

@@ -142,6 +142,25 @@
 
     @Override
     public void setContentView(View view) {
+        placeContent(view, null);
+    }
+
+    /**
+     * Places the content into the shell's frame with the caller's own size, margins or gravity.
+     * Gravity needs FrameLayout.LayoutParams; other kinds are converted by the frame. Null params
+     * give the same result as setContentView(View).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
+    /**
+     * Shared by the setContentView methods, so that every form keeps the shell in place.
+     * @param view   内容view
+     * @param params 内容view的布局参数，可以为null
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
         // Subclasses must call super.onCreate before setting content, because the frame is looked
         // up there.
         if (contentParentLayout==null) {
@@ -153,7 +172,12 @@
             contentLayout=null;
         }
         contentLayout=view;
-        contentParentLayout.addView(contentLayout);
+        // Without params the view's own parameters apply, or the frame's defaults if it has none.
+        if (params==null) {
+            contentParentLayout.addView(contentLayout);
+        } else {
+            contentParentLayout.addView(contentLayout,params);
+        }
     }
 
     /**
